The question table adapter spells out the column mapping of a question twice, once in the bulk `add` and once in `addOrUpdate`, and `add` does it inside an index-counting loop that fills an array slot by slot. A column put in one place and forgotten in the other would make the stored row depend on which method saved it. We want the mapping stated once, with the bulk path reading plainly. Stored values must stay as they are: `add` keeps the question's own form id, `addOrUpdate` keeps the one it is given, and both signatures stay unchanged.

Both write methods turn a `FormQuestion` into a `ContentValues`, and each does it by hand. In `add` the work sits in a loop over `i`: it fetches the element with `get(i)`, creates a `ContentValues`, puts every column from `COL_ID` to `COL_NB2`, and stores the result in `valuesArray[i]`. `addOrUpdate` starts its own `ContentValues` and goes through the same kind of puts again. The only deliberate difference is `COL_FORM_ID`: `add` takes it from `questionnaire.getFormId()`, `addOrUpdate` from its `formatioID` parameter.

Nothing is stored wrongly today. The trouble is that the one meaningful difference is buried among lines that are meant to be identical, and nothing keeps them identical. If someone adds a column to the loop and forgets the other method, the code still compiles and the single-question path simply leaves that column out. An insert would then take the column's default or null, and an update would leave the old value standing. That sort of drift is easy to miss in a long run of near-identical puts.

I want one private method, `toContentValues`, that maps a question to its columns and deliberately leaves `COL_FORM_ID` out. Each caller then puts the form id itself, right after asking for the values. That way the place where the two methods differ is the only column put left in them, and a reader sees at once which form id wins.

The obvious alternative is to pass the form id in as a second parameter. I decide against it because that forces me to pick a type for it. `addOrUpdate` has a `long`, but I would still have to check what `getFormId()` returns, and a mismatch would mean a conversion that does not exist today. With the put kept in each caller, `add` goes on using the same `ContentValues.put` overload it uses now. Another option is to let the shared method put the question's own form id and have `addOrUpdate` overwrite it, which works but hides the choice behind a silent replacement.

The loop is the other half of the awkwardness. The index exists only to read from the list and write to the array at the same position. Walking the list with a for-each and collecting into a `List<ContentValues>` removes that bookkeeping, and `toArray` produces the array `bulkInsert` needs. The order is the list's order, as before. `ArrayList` and `List` are already used in this class, so nothing new has to be imported.

Take `add` with two questions, ids "7" and "8", both carrying form id 12. The present loop produces slot 0 with id "7" and `form_id` 12, and slot 1 with id "8" and `form_id` 12. The new loop collects the same two rows in the same order and hands `bulkInsert` an array of length 2. Now take `addOrUpdate` with question "7", whose own form id is 12, and `formatioID` 30. Today `form_id` is 30; afterwards the shared mapping carries no form id at all and the method puts 30, so the stored value is again 30.

The edges hold as well. An empty list gives a zero-length array now, and `rows.toArray(new ContentValues[rows.size()])` also gives a zero-length array, so `bulkInsert` is still called once with nothing to insert. A null list still fails at the `size()` call, and a null element still fails on its first getter. The form id is now put last instead of second, but `ContentValues` is keyed by column name, so the position of a put has no effect on the row.

Callers notice nothing. The data-loading task empties this table and then passes its event questions to `add`, and that call compiles and behaves as it does now. `addOrUpdate` keeps its signature and still builds its values before the existence check, so the choice between update and insert works from the same content. The row count print and the returned `retour` in `add` stay where they are.

Some comments deserve attention. The class description should say that both writers share the mapping and put `form_id` themselves, because a third writer that forgets this would lose the form id without any error. The new method's own comment should state the same rule and the reason for it. The cursor mapper is the mirror of the new method, so a sentence there saying that a new column belongs in both is worth having. The existing remark on `addOrUpdate` about where its form id comes from remains true and stays with that method.

A test should pin down the one difference that must survive. Saving a question whose own form id is 12 through `add` should leave 12 in `form_id`, and saving it through `addOrUpdate` with 30 should leave 30. Beyond that, a useful check stores the same question by each route with the same form id and compares the two rows column by column, covering both the insert and the update branch. A bulk call with several questions would confirm that each one gets its own row.

@@ -2,7 +2,8 @@
  * Persists the questions of event forms in a content-provider table and rebuilds them, either flat
  * or with their items and answers attached. Questions arrive in bulk through add, or one at a time
  * through addOrUpdate, which checks whether the id already exists before choosing update or
- * insert. Reads filter on form_id and sort on q_order. The row mapper pulls linked item ids from
+ * insert. Both build their rows through toContentValues and put form_id themselves. Reads filter
+ * on form_id and sort on q_order. The row mapper pulls linked item ids from
  * EventQuestionLinkedItemTableAdapter when the child type is 1, and getQuestions also asks
  * EventQuestionItemTableAdapter and EventQuestionAnswersTableAdapter for each question.
  */
@@ -96,50 +97,28 @@
 	public int add(List<FormQuestion> questionnaireFormationList)
 	{
 		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);	
-		ContentValues[] valuesArray = new ContentValues[questionnaireFormationList.size()];
-		for(int i = 0; i<questionnaireFormationList.size(); i++)
+		List<ContentValues> rows = new ArrayList<ContentValues>(questionnaireFormationList.size());
+		for(FormQuestion questionnaire : questionnaireFormationList)
 		{
-			FormQuestion questionnaire = questionnaireFormationList.get(i);
-			ContentValues values  = new ContentValues();
-			values.put(COL_ID, questionnaire.getId());
+			ContentValues values = toContentValues(questionnaire);
 			values.put(COL_FORM_ID, questionnaire.getFormId());
-			values.put(COL_TYPE, questionnaire.getType());
-			values.put(COL_TITLE, questionnaire.getTitle());
-			values.put(COL_PERE_ID, questionnaire.getItemIdPere());
-			values.put(COL_CHILD_TYPE, questionnaire.getChildType());
-			values.put(COL_FILE, questionnaire.getFile());
-			values.put(COL_FILE2, questionnaire.getFile2());
-			values.put(COL_IS_OBLI, questionnaire.getIsRequired());
-			values.put(COL_DISPLAY, questionnaire.getDisplayType());
-			values.put(COL_NEXT, questionnaire.getNext());
-			values.put(COL_PHOTO_SIZE, questionnaire.getPhotoSize());
-			values.put(COL_CATEGORY, questionnaire.getCategoryId());
-			values.put(COL_COLOR_FILL, questionnaire.getColorFill());
-			values.put(COL_COLOR_BACKGROUND, questionnaire.getColorBG());
-			values.put(COL_ORDER, questionnaire.getOrder());
-			values.put(COL_NB1, questionnaire.getQuestNb1());
-			values.put(COL_NB2, questionnaire.getQuestNb2());
-			valuesArray[i] = values;
-			
-		}
-		
-		int retour = mContext.getContentResolver().bulkInsert(uri, valuesArray);
+			rows.add(values);
+		}
+		
+		int retour = mContext.getContentResolver().bulkInsert(uri, rows.toArray(new ContentValues[rows.size()]));
 		System.out.println("eventcatsFormationItemsSize: " + getCount());
 		return retour;
 	}
 	
 	
 	/**
-	 * Unlike add, the stored form id comes from formatioID rather than from the question, so a
-	 * question can be filed under a form the caller chooses.
-	 */
-	public void addOrUpdate(FormQuestion questionnaire, long formatioID)
-	{
-		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);	
-		
+	 * Maps a question to the columns of its row, all but form_id. The question's own form id and
+	 * the one a caller chooses can differ, so each caller has to put that column itself.
+	 */
+	private static ContentValues toContentValues(FormQuestion questionnaire)
+	{
 		ContentValues values  = new ContentValues();
 		values.put(COL_ID, questionnaire.getId());
-		values.put(COL_FORM_ID, formatioID);
 		values.put(COL_TYPE, questionnaire.getType());
 		values.put(COL_TITLE, questionnaire.getTitle());
 		values.put(COL_PERE_ID, questionnaire.getItemIdPere());
@@ -157,6 +136,20 @@
 		values.put(COL_NB1, questionnaire.getQuestNb1());
 		values.put(COL_NB2, questionnaire.getQuestNb2());
 
+		return values;
+	}
+	
+	/**
+	 * Unlike add, the stored form id comes from formatioID rather than from the question, so a
+	 * question can be filed under a form the caller chooses.
+	 */
+	public void addOrUpdate(FormQuestion questionnaire, long formatioID)
+	{
+		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+		
+		ContentValues values = toContentValues(questionnaire);
+		values.put(COL_FORM_ID, formatioID);
+
 		// The id is turned into a string bound argument, reused for both the existence check and
 		// the update.
 		String[] idArgs = new String[]{ String.valueOf(questionnaire.getId()) };
@@ -251,7 +244,8 @@
 	
 	/**
 	 * Reads each column by name and converts it to the setter's type: child type and photo size as
-	 * int, the two numbers as long, and everything else as string, the order included.
+	 * int, the two numbers as long, and everything else as string, the order included. It reads
+	 * back what toContentValues writes, so a new column belongs in both.
 	 */
 	private FormQuestion getFormFromCursor(Cursor cursor)
 	{
